The criterion cannot drop one of its three terms. Setting a weight to 0 should turn that term off, but the constructor still rejects any graph whose average for that term is zero. If such a statistic got through anyway, the score would come out as NaN, because 0 times a division by zero is not 0. Users who want to rank techniques on only T and edges, for graphs with no U edges, have no way to do it. A term with weight 0 should add nothing to the score and should not require its statistic to be non-zero. Everything else should behave as before.

The criterion mixes three relative distances: T against the average T, sum of edges against its average, and sum of U edges against its average. It uses weights W_tc, W_alfa and W_beta, which the constructor requires to sum to 1 within 1e-9. The constructor then walks every statistics entry in the map. If getT(), getSumEdges() or getSumUEdges() is zero for any graph, it throws IllegalArgumentException, because those three values become divisors in getComparedValue.

That check ignores the weights. A caller who passes weights 0.6, 0.4 and 0 says the U-edge term does not matter, yet a graph with no U edges still makes the constructor throw. The check is not wrong about the arithmetic. getComparedValue multiplies W_beta by ((avg_beta - value) / avg_beta) no matter what the weight is. In Java doubles, 0 * ((0 - 3) / 0) is 0 * -Infinity, which is NaN, and 0 * (0 / 0) is also NaN. So the guard only protects a computation that a zero weight should never need. The missing feature is a real off switch for a term, and the cause is that the weight is not consulted in either place.

The fix needs to go in both places, or neither is enough on its own. First, the constructor should test a statistic for zero only when the matching weight is non-zero. The condition becomes three parenthesised pairs, such as w_tc != 0 && getT() == 0, joined by ||. The exception message stays as it is, since it still describes the same danger. Second, getComparedValue must not divide for a zero-weight term. I want a small private static helper that takes the weight, the average and the value. It returns 0 when the weight is 0 and weight * ((avg - value) / avg) otherwise. The return statement becomes the sum of three such calls. For non-zero weights the helper uses exactly the present expression, so results for every current configuration stay the same to the bit.

One alternative would be to keep the loop as it is and replace NaN with 0 after the division. That hides real problems. A NaN from a non-zero-weight term with a zero average would be silently masked, but the constructor is meant to refuse that case loudly. Another alternative would be a separate boolean flag for each term. That adds a second way to express what the weight already expresses, and the two could disagree. Treating weight 0 as "off" needs no new parameter, so the four-argument constructor keeps its signature. The strategy that builds the criterion passes only two arguments, the model's WTC statistic and the statistics map, so it does not match the four-argument constructor either before or after.

The comparison is exact: weight == 0, not a tolerance. A weight like 1e-12 is still a weight, and dividing by a zero average for it would still poison the score, so such a term must keep its statistic check. Negative zero also compares equal to 0, so a -0.0 weight counts as off, which seems right. The sum-to-one check is untouched. Since weights summing to 1 cannot all be 0, at least one term always contributes, and the validation keeps guarding that term's statistics.

Here is an example. With weights 0.6/0.4/0, averages 10/20/0 and values 8/25/3, the present constructor throws, because getSumUEdges() is 0. Even if the map were changed after construction to contain that entry, getComparedValue would return NaN. Under the new lines, construction succeeds and the score is 0.6*0.2 + 0.4*(-0.25) + 0 = 0.02. The example already in the comment, with weights 0.5/0.3/0.2, averages 10/20/5 and values 8/25/5, still gives 0.025, because every weight is non-zero and the helper takes the unchanged formula.

Several comments would become false or incomplete, and I need to fix them. The class header says the constructor rejects any zero statistic; it should say this applies only to terms with non-zero weight, and that a zero-weight term is switched off. The comment above the zero check should say the divisors are used only for non-zero-weight terms. The comment in getComparedValue should add that a zero-weight term contributes exactly 0, even when its average is zero. Of the three weights, only W_tc has a Javadoc today. I'll give W_alfa and W_beta matching ones that say which statistic each pairs with, and note on all three that 0 disables the term. The display name built in the constructor stays as it is, so a disabled term still shows as 0.000000 times its fraction.

One small consequence remains. A missing graph still produces a NullPointerException in getComparedValue, and the comment about that still holds. That is a separate concern and I'm leaving it alone.

A test should cover several cases. Construction with a zero average on a zero-weight term must succeed, and the score must be finite and equal to the two-term sum. Construction with a zero average on a non-zero-weight term must still throw IllegalArgumentException with the same message. A case with all weights non-zero must match the old formula, for example 0.025 for the documented example. It is also worth a case where the disabled term's average is non-zero but the value is far from it. That pins down that the term truly adds nothing, rather than being scaled by a tiny weight.

@@ -2,8 +2,9 @@
  * Scores one technique's metrics against per-graph average statistics from a map keyed by graph.
  * Each of three values (T, sum of edges, sum of U edges) becomes its relative distance below the
  * matching statistic, and the three results are mixed with weights that sum to 1. The constructor
- * checks the weights and rejects any zero statistic. It also builds the display name once, so
- * getName never formats anything.
+ * checks the weights and rejects a zero statistic for any term whose weight is not zero. A term
+ * with weight 0 is switched off: its statistic may be zero and it adds nothing to the score.
+ * The constructor also builds the display name once, so getName never formats anything.
  */
 package main.experiment.optimization.impl;
 
@@ -18,10 +19,19 @@
 public class StatisticalNormalizationFormulaCriterion extends AbstractHighestDoubleCriterion {
 
     /**
-     * Weight for the T term; it pairs with the T statistic in getComparedValue.
+     * Weight for the T term; it pairs with the T statistic in getComparedValue. A value of 0
+     * switches the T term off.
      */
     private final double W_tc;
+    /**
+     * Weight for the alfa term; it pairs with the sum of edges statistic in getComparedValue.
+     * A value of 0 switches the alfa term off.
+     */
     private final double W_alfa;
+    /**
+     * Weight for the beta term; it pairs with the sum of U edges statistic in getComparedValue.
+     * A value of 0 switches the beta term off.
+     */
     private final double W_beta;
     /**
      * Supplies the per-graph averages that each score is measured against; every graph that will
@@ -39,9 +49,12 @@
             throw new IllegalArgumentException(w_tc + " + " + w_alfa + " + " + w_beta +  " != 1");
         }
         for (TechniqueMetricsStatisticsData techniqueMetricsStatisticsData : statisticsDataMap.values()) {
-            // These three values become the divisors in getComparedValue. The check covers only
+            // These three values become the divisors in getComparedValue, but only for terms whose
+            // weight is not zero; a term with weight 0 is never divided. The check covers only
             // the map's values at construction time.
-            if (techniqueMetricsStatisticsData.getT() == 0 || techniqueMetricsStatisticsData.getSumEdges() == 0 || techniqueMetricsStatisticsData.getSumUEdges() == 0) {
+            if ((w_tc != 0 && techniqueMetricsStatisticsData.getT() == 0)
+                    || (w_alfa != 0 && techniqueMetricsStatisticsData.getSumEdges() == 0)
+                    || (w_beta != 0 && techniqueMetricsStatisticsData.getSumUEdges() == 0)) {
                 throw new IllegalArgumentException("Some of statistic value is zero! This would lead to a divide by zero.");
             }
         }
@@ -64,10 +77,23 @@
         double avg_beta = techniqueMetricsStatisticsData.getSumUEdges();
         // A value below its average adds a positive share and a value above it adds a negative
         // one. With weights 0.5/0.3/0.2, averages 10/20/5 and values 8/25/5, the score is 0.5*0.2
-        // + 0.3*(-0.25) + 0.2*0 = 0.025.
-        return W_tc * ((avg_tc - techniqueMetricsData.getT()) / avg_tc)
-                + W_alfa * ((avg_alfa  - techniqueMetricsData.getSumEdges()) / avg_alfa)
-                + W_beta * ((avg_beta - techniqueMetricsData.getSumUEdges()) / avg_beta);
+        // + 0.3*(-0.25) + 0.2*0 = 0.025. A term with weight 0 adds exactly 0, even when its
+        // average is zero.
+        return term(W_tc, avg_tc, techniqueMetricsData.getT())
+                + term(W_alfa, avg_alfa, techniqueMetricsData.getSumEdges())
+                + term(W_beta, avg_beta, techniqueMetricsData.getSumUEdges());
+    }
+
+    /**
+     * One weighted term of the score: the relative distance of value below avg, times weight.
+     * A zero weight switches the term off, so it returns 0 without dividing by avg, which may
+     * then be zero.
+     */
+    private static double term(double weight, double avg, double value) {
+        if (weight == 0) {
+            return 0;
+        }
+        return weight * ((avg - value) / avg);
     }
 
     @Override
